Clearing the miss trails throws the trail sprites away. The comment on clearTrails says the detached trails are not returned to freeTrails, so each round that ends with trails on screen leaves the pool empty. Every miss after that builds a new sprite and path action. Clearing should hand those trails back for reuse, without putting the same sprite in the pool twice.

Today addTrail polls freeTrails for a sprite. Only if the pool is empty does it build a new SpriteWidget with its PathMoveAction and TrailCallback. It then rewrites the four x values of the path, starts the sprite and attaches it with addChild. A sprite gets back into freeTrails in only one way: TrailCallback returns it after its animation finishes. clearTrails just calls removeAllChildren. Any trail still moving or holding when the layer is cleared drops out of the node tree and is never seen by the pool again. The comment on clearTrails states this. The gap is that this layer does not know which sprites it has handed out, so there is nothing it can give back.

The sprites that are out need to be known, so I keep a second raw LinkedList, activeTrails, next to freeTrails. addTrail records the sprite there before attaching it. clearTrails drains that list into freeTrails and then calls removeAllChildren as before. An alternative is to walk the GroupNode's children at clear time. I would rather not depend on child enumeration that this class does not use anywhere. The list costs nothing and is private to the hud package in the same way freeTrails is.

The main edge case is double pooling. TrailCallback probably adds a finished sprite to freeTrails without knowing about activeTrails, so a trail can sit in both lists at once. If clearTrails blindly appended it, a later addTrail could poll the same SpriteWidget twice and attach it as two children. I therefore skip any sprite that freeTrails already contains. When addTrail recycles such a sprite, activeTrails already holds it, so I check contains before adding there too. activeTrails therefore never holds more entries than sprites ever built. Stale entries are harmless because of the freeTrails check. A sprite cleared mid-animation keeps its old x values and timing state, but addTrail already rewrites vertices 0, 2, 4 and 6 and calls start() on every reuse, so reuse after a clear looks like any other reuse.

Here is an example with three misses that are still on screen when clearTrails runs, followed by one more miss. Under the present lines, freeTrails is empty after the clear, poll returns null, and a fourth SpriteWidget with a new PathMoveAction is built. With the change, freeTrails holds those three sprites after the clear, and the miss reuses one at the new column. A second example: one trail finishes first, so TrailCallback returns it, and then clearTrails runs. That sprite is not added a second time, and freeTrails ends with exactly one entry for it.

Callers keep the same API. GameMode's shared sliceTrail and GameController's overlay still call clearTrails and addTrail as today, and render order is untouched. The comment on clearTrails has to be reworded because it becomes false. A test should clear with live trails and check the pool size afterwards. It should also clear after a callback has already returned a trail and check that every sprite appears in freeTrails only once.

@@ -29,6 +29,9 @@
 	// Finished trails kept for reuse
 	LinkedList freeTrails = new LinkedList();
 	
+	// Trails handed out by addTrail, so clearTrails can return them to freeTrails
+	LinkedList activeTrails = new LinkedList();
+	
 	public SliceTrail()
 	{
 		trailBatch.setPriority(PRIORITY.LOWEST);
@@ -59,7 +62,15 @@
 	
 	public void clearTrails()
 	{
-		// Trails detached here are not added to freeTrails.
+		// Trails detached here go back to freeTrails, unless TrailCallback already returned them.
+		while (!activeTrails.isEmpty())
+		{
+			Object trail = activeTrails.poll();
+			if (!freeTrails.contains(trail))
+			{
+				freeTrails.add(trail);
+			}
+		}
 		removeAllChildren();
 	}
 	
@@ -89,6 +100,10 @@
 		vertices[0] = x;
 		trail.start();
 		
+		if (!activeTrails.contains(trail))
+		{
+			activeTrails.add(trail);
+		}
 		addChild(trail);
 	}
 }
